In the quick reply edit list, a tap can report an outdated row position. If rows above are removed or inserted and the remaining rows are not bound again, the listener gets the old index and may act on the wrong reply. Taps should report the row's current position, and a row no longer in the list should report nothing.

Each of the three click handlers captures the position argument of onNext and hands it to onItemClick whenever the tap comes. That number is right at the moment of binding, but a RecyclerView does not bind a row again just because its neighbours move. After an item-level removal or insertion the rows below keep their old listeners, so bean still matches what is on screen while position does not. The presenter receives both values in its click callback; if it indexes its list by position, which I have to check, it could edit or delete a different reply from the one tapped.

Take three replies A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. C now sits at 1, but a tap on its edit icon still sends C, 2 and "1"; index 2 is past the end of a two-item list. With the position read at tap time the same tap sends C, 1 and "1". When nothing has moved, a tap on B sends 1 both before and after.

The holder knows where it currently stands, so I ask it through getAdapterPosition when the tap arrives. Requiring a full refresh after every change would also renew the captured numbers, but it leaves the adapter correct only as long as every caller remembers to do so. Searching for the bean in the list is weaker too, since two replies could compare as equal. All three handlers need the same lookup, so they share one private method that takes the action code; the codes "0", "1" and "2", the bean and the null check on the listener stay as they are.

getAdapterPosition returns -1 when the row has been removed or when a full refresh is still waiting for layout. Such a tap has no valid index, so it is dropped, which a caller can notice. I assume the base adapter adds no header rows, because then the holder's index would differ from the one passed to onNext; that still has to be confirmed. A test should remove the first row without binding the others again, tap each of the three targets on a later row and expect the shifted index with the right code, then check that a detached holder triggers no callback.

@@ -50,18 +50,9 @@
         content.setText(bean.getContent() == null ? "" : bean.getContent());
         // Icon, edit button and row each carry their own code, so one listener can dispatch all
         // three taps.
-        status.setOnClickListener(new ClickProxy(v -> {
-            if (null != itemClickListener)
-                itemClickListener.onItemClick(bean, position, "0");
-        }));
-        edit.setOnClickListener(new ClickProxy(v -> {
-            if (null != itemClickListener)
-                itemClickListener.onItemClick(bean, position, "1");
-        }));
-        recyclerHolder.itemView.setOnClickListener(new ClickProxy(v -> {
-            if (null != itemClickListener)
-                itemClickListener.onItemClick(bean, position, "2");
-        }));
+        status.setOnClickListener(new ClickProxy(v -> dispatchClick(recyclerHolder, bean, "0")));
+        edit.setOnClickListener(new ClickProxy(v -> dispatchClick(recyclerHolder, bean, "1")));
+        recyclerHolder.itemView.setOnClickListener(new ClickProxy(v -> dispatchClick(recyclerHolder, bean, "2")));
     }
 
     public void setItemClickListener(ListItemClickListener itemClickListener) {
@@ -74,4 +65,12 @@
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
     }
+
+    private void dispatchClick(RecyclerHolder recyclerHolder, FastReplay bean, String type) {
+        // Rows can move without being bound again, so the position is read at tap time. It is
+        // negative when the row has no place in the list any more.
+        int position = recyclerHolder.getAdapterPosition();
+        if (null != itemClickListener && position >= 0)
+            itemClickListener.onItemClick(bean, position, type);
+    }
 }
